The remind-match list always pushes the login screen the moment it finds no logged-in user. That happens both when a visible page tries to start and when a refresh comes back with a login error. A host that already shows its own login prompt, or that only wants a quiet "not logged in" state inside a tab, has no way to stop this jump. Hosts should be able to switch the automatic jump off. The page must keep reporting the not-logged-in failure either way, and the current behaviour must remain the default.

The presenter opens the login screen from three places. In `doPreStart`, a visible page with no logged-in user calls `LoginActivity.start(getView().getContext())`, reports `loadFail` with the `nim_status_unlogin` text and returns true instead of the base result. In the refresh callback's `doAfterFail`, both the `Error_no_login` code and code 1001 call `LoginActivity.start(getContext())` when `getView().isUserVisible()` is true, before their own `loadFail` calls. None of these has a switch. Every host of this presenter gets a new activity pushed whenever the user is not signed in.

That is a real gap for a list like this. It can sit inside a tab, and the host may render its own "please log in" affordance. Each event of type 1 goes back through `start()`, so `doPreStart` runs again and can push the login screen again. A host that already knows the user is logged out gains nothing from a second screen on top. The failure state the presenter reports through `loadFail` is enough for such a host to draw its own empty or error view.

What I want is a per-presenter option, on by default, that decides whether a missing login opens the login screen. The reporting side stays untouched. `loadFail` with the not-logged-in text, the toast, `refreshComplete`, the 1001 `clearUserInfo` call, and the `true` returned from `doPreStart` all happen exactly as today whether the option is on or off. Only the `LoginActivity.start` calls become conditional.

The fragment builds the presenter with `new MyRemindMatchPresenter(this)`, and that constructor must keep working with today's behaviour. So the option lives in a boolean field initialised to true, with a public setter and a matching getter. I considered a second constructor taking the flag, but that forces hosts to decide at construction time. A setter also lets a host flip the behaviour later, for example when it switches between an embedded and a standalone layout. The fragment keeps compiling and keeps getting auto-opening because the field starts out true.

The visibility test and the new flag always travel together in the refresh callback. So I fold them into one small private helper, `shouldOpenLogin()`, which returns `mAutoOpenLogin && getView().isUserVisible()`. Both failure branches use it in place of their bare `isUserVisible()` check. The anonymous `RemindCallback` can call the outer private method directly, so no extra plumbing is needed. I deliberately keep `LoginActivity.start` at each call site instead of moving it into the helper. `doPreStart` passes `getView().getContext()`, and the failure branches pass the presenter's `getContext()`. I have not checked whether those two are the same object, so each site keeps the context it uses today and no import of the context type is needed.

In `doPreStart` the visibility check already wraps the login check, so calling the helper there would test visibility twice. I guard the `LoginActivity.start` line with the plain field instead. The early `return true` and the `loadFail` call stay outside the new condition. A hidden page still falls through to `super.doPreStart()` as before, because the outer `isUserVisible()` test does not change.

Take a visible page with nobody logged in. With the default flag, `doPreStart` opens the login screen, calls `loadFail` with the not-logged-in string and returns true, the same as now. After `setAutoOpenLogin(false)`, the same call opens nothing but still calls `loadFail` with that string and returns true. The load is still suppressed and the host sees the failure state.

Now a pull-to-refresh that fails with code 1001 on a visible page, with the flag off. The callback toasts the server message, calls `refreshComplete`, skips the login screen, calls `loadFail(msg)` and still clears the stored user info. With the flag on, the only difference is the extra `LoginActivity.start(getContext())` before `loadFail`. That matches today's lines exactly. An `Error_no_login` failure behaves the same way, except that it reports the local not-logged-in text and does not clear user info. Failures with any other code never opened the login screen and are untouched.

The option only affects opening the screen, never clearing credentials. Clearing on 1001 is about the server having rejected the session, which is true regardless of how the host wants to prompt. Tying `clearUserInfo` to the flag would leave stale user data behind when a host turns auto-opening off, so it stays unconditional.

The presenter's lifecycle calls and the remind manager callback probably arrive on the main thread, and a host would set the option from there too. A plain field is enough; there is no need for `volatile` or synchronisation. If a host flips the option while a refresh is in flight, the callback reads the current value when it fails, which is the behaviour a caller would expect.

Comments have to follow the code. The file header currently says a visible page without a user "opens the login screen" and that failures "route login errors to the login screen". Both become conditional on the option, so the header needs to say so. The comment in `doPreStart` should mention that the screen only opens when automatic opening is allowed. The comment above the failure branches claims both login errors open the screen "only when the page is visible", which now needs the second condition added. The comment inside `consumeObservable` about type 1 re-running the login check stays true as written.

A test should cover the option directly. With the default, a visible page and a logged-out `UserManager` should start the login activity once and call `loadFail` with the not-logged-in string. With `setAutoOpenLogin(false)`, the same setup should start no activity yet still call `loadFail` and return true from `doPreStart`. For the refresh path, a mocked remind manager failing with `Error_no_login` and with 1001 should show the login activity only when the flag is on and the page is visible. Code 1001 should clear user info in every combination. A hidden page should never open the login screen regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Supplies the base game-info presenter with the matches the user has set reminders for, with no
- * earlier or later page sources. When the page is visible and nobody is logged in, it opens the
- * login screen and reports a not-logged-in failure instead of starting. Bus events of type 1
- * restart the load, and events of type 10 run a pull-to-refresh through the remind manager. A
- * successful refresh replaces the shared series list and redraws the adapter, while failures close
- * the refresh header and route login errors to the login screen.
+ * earlier or later page sources. When the page is visible and nobody is logged in, it reports a
+ * not-logged-in failure instead of starting and, unless the host has turned automatic opening off,
+ * also opens the login screen. Bus events of type 1 restart the load, and events of type 10 run a
+ * pull-to-refresh through the remind manager. A successful refresh replaces the shared series list
+ * and redraws the adapter, while failures close the refresh header and report login errors, routing
+ * them to the login screen only while automatic opening is on.
  */
 package com.tortatix.esports.ui.data.match.presenter;
 
@@ -31,18 +32,40 @@
  */
 public class MyRemindMatchPresenter extends BaseGameInfoPresenter {
 
+    /**
+     * Whether a missing login sends the user to the login screen. On by default.
+     */
+    private boolean mAutoOpenLogin = true;
+
     public MyRemindMatchPresenter(BaseGameInfoView view) {
         super(view);
+    }
+
+    /**
+     * Controls whether a missing login sends the user to the login screen. When turned off, the
+     * page still reports the not-logged-in failure but stays where it is, so a host that shows its
+     * own login prompt does not get a second screen pushed on top. Stored credentials are still
+     * cleared when the server rejects the session. Defaults to true.
+     */
+    public void setAutoOpenLogin(boolean autoOpenLogin) {
+        mAutoOpenLogin = autoOpenLogin;
+    }
+
+    public boolean isAutoOpenLogin() {
+        return mAutoOpenLogin;
     }
 
     @Override
     protected boolean doPreStart() {
         // The login check only runs for a visible page, and it returns true after reporting the
         // failure instead of the base result; a hidden page always falls through to the base
-        // pre-start check.
+        // pre-start check. The login screen itself only opens while automatic opening is on; the
+        // failure is reported either way.
         if (getView().isUserVisible()) {
             if (!UserManager.getInstance(getContext()).isLogin()) {
-                LoginActivity.start(getView().getContext());
+                if (mAutoOpenLogin) {
+                    LoginActivity.start(getView().getContext());
+                }
                 getView().loadFail(getContext().getString(R.string.nim_status_unlogin));
                 return true;
             }
@@ -113,16 +136,16 @@
             public void doAfterFail(int code, String msg) {
                 getView().toast(msg);
                 getView().refreshComplete();
-                // Both login errors open the login screen only when the page is visible; the
-                // no-login code shows the local not-logged-in text, while 1001 shows the server
-                // message and also clears the stored user info.
+                // Both login errors open the login screen only when the page is visible and
+                // automatic opening is on; the no-login code shows the local not-logged-in text,
+                // while 1001 shows the server message and always clears the stored user info.
                 if (code == ResultCode.Android.Error_no_login.code) {
-                    if (getView().isUserVisible()) {
+                    if (shouldOpenLogin()) {
                         LoginActivity.start(getContext());
                     }
                     getView().loadFail(getContext().getString(R.string.nim_status_unlogin));
                 } else if (code == 1001) {
-                    if (getView().isUserVisible()) {
+                    if (shouldOpenLogin()) {
                         LoginActivity.start(getContext());
                     }
                     getView().loadFail(msg);
@@ -133,4 +156,11 @@
             }
         });
     }
+
+    /**
+     * The login screen opens only for a visible page and only while automatic opening is on.
+     */
+    private boolean shouldOpenLogin() {
+        return mAutoOpenLogin && getView().isUserVisible();
+    }
 }
